The plant result screen crashes instead of failing gracefully when its input is incomplete. An empty or missing result list, a top result with no name, or a result with no encyclopaedia info each end in an exception while the screen is being filled. A failure while saving the history entry also takes the whole screen down. In these cases the user should get a short message. An unusable result should close the screen. A result without a description should still be shown, with a placeholder text. A save failure should leave the result visible and only report that the record was not stored.

Today `initData` assumes everything it reads is present. It calls `sPlantRets.get(0).name` straight away, then `name.equals(...)` in the filter for the three fixed names. In the normal branch it reads `sPlantRets.get(0).baike_info.description` twice: once for `tvDesc` and once for `bean.details`. It then writes the history row with `ImageUtil.bitmapToBytes(sBitmap)` and `insert(bean)`, and none of this is protected. The field comment even says the list must be set and non-empty "because initData reads index 0". That documents the crash rather than preventing it.

These are real paths. `sPlantRets` is a static that the result callbacks assign from a freshly parsed list. A static field can be null when the activity is recreated after process death, and a recognition response can come back with no entries. A plant result's `baike_info` is an optional part of the response in practice, so the null dereference on `.description` is the most likely failure. It hits exactly the results the user most wants to see.

For the missing or empty list, there is nothing meaningful to show, so I want the screen to say so and close. I check `sPlantRets == null`, `isEmpty()`, a null first entry and a null `name` together at the top of `initData`. If any of them holds, I show a short toast and call `finish()`, then return. I include the null name because the fixed-name filter calls `name.equals`, and without a name there is nothing to key the history on anyway. After the guard I take the first entry once into a local `top` and read `name`, `score` and `baike_info` from it. That keeps the later reads consistent with what was checked.

A missing description is different: the name and confidence are still valid. Closing the screen would throw away a good result, so I degrade instead. `desc` becomes `top.baike_info.description` when `baike_info` is present. If that is null or empty, it falls back to a fixed placeholder saying no detailed introduction is available. The same `desc` goes into `bean.details`, so the history entry shows the same text as the screen. This replaces the second dereference of `baike_info`. I considered storing an empty string in history instead. But then the history view would show a blank where the result screen showed the placeholder, which seems worse.

For the save, I wrap `bitmapToBytes` and `insert` in a try/catch on `RuntimeException`. A failure there, such as a null `sBitmap` or a database error, shows a toast saying the record could not be saved and leaves the result on screen. The existing comment about storing the image as bytes stays true. I do not wrap the earlier `findByTitle` lookup, because that read sits outside this block and changing it is not needed for the cases above. Note that after a failed insert, `bean` still holds its filled fields but no row exists. The like and collect listeners probably look the row up by name again and simply find nothing, which is the same state as before any insert.

The messages are literal Chinese strings passed to `Toast.makeText`, in keeping with the literals already in this method. I add the `android.widget.Toast` import. The field comment on `sPlantRets` is corrected to say the screen closes with a message when the list is missing or empty. Callers keep assigning `sPlantRets` and `sBitmap` exactly as now, and every valid input with a non-empty description produces the same screen and the same stored row. Code that computes the confidence from `sPlantRets.get(0).score` still gets the same value.

Two examples. With an empty result list, the present code throws `IndexOutOfBoundsException` at `get(0)` and the activity dies. The new code shows "识别结果为空，请重新识别" and finishes. With a single result named "oak", score 0.8734 and no `baike_info`, the present code throws `NullPointerException` at `.description`. The new code shows "oak", the placeholder description and the label followed by "87%". Since no record exists, it inserts a row with the placeholder as `details`.

A test should pin down four cases: an empty list closes the screen without touching the database; a null `baike_info` yields the placeholder in both the view and the stored `details`; a normal result still stores its real description; and a null `sBitmap` leaves the screen open with no row inserted.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import flc.ast.BaseAc;
 import flc.ast.R;
@@ -26,7 +27,8 @@
 public class PlantRecActivity extends BaseAc<ActivityAnimalRecBinding> {
 
     /**
-     * Must be set and non-empty before the screen opens, because initData reads index 0.
+     * Should be set and non-empty before the screen opens. If it is missing, empty, or its first
+     * entry has no name, initData shows a short message and closes the screen.
      */
     public static List<ImgPlantRet> sPlantRets;
     public static Bitmap sBitmap;
@@ -55,7 +57,14 @@
 
     @Override
     public void initData() {
-        String name = sPlantRets.get(0).name;
+        if (sPlantRets == null || sPlantRets.isEmpty() || sPlantRets.get(0) == null
+                || sPlantRets.get(0).name == null) {
+            Toast.makeText(this, "识别结果为空，请重新识别", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        ImgPlantRet top = sPlantRets.get(0);
+        String name = top.name;
         mDataBinding.tvName.setText(name);
         mDataBinding.ivImage.setImageBitmap(sBitmap);
 
@@ -68,10 +77,15 @@
             mDataBinding.ivLike.setVisibility(View.GONE);
             mDataBinding.ivCollect.setVisibility(View.GONE);
         } else {
-            String desc = sPlantRets.get(0).baike_info.description;
+            // Some results come without encyclopaedia info; show a placeholder instead of failing
+            // on the missing field. The same text is stored in history below.
+            String desc = top.baike_info != null ? top.baike_info.description : null;
+            if (desc == null || desc.isEmpty()) {
+                desc = "暂无该植物的详细介绍";
+            }
             mDataBinding.tvDesc.setText(desc);
 
-            double score = sPlantRets.get(0).score;
+            double score = top.score;
 
             // The cast truncates rather than rounds: a score of 0.8734 becomes 87.34, then 87,
             // shown as the label plus "87%".
@@ -94,12 +108,17 @@
             } else {
                 bean.milliseconds = System.currentTimeMillis();
                 bean.title = name;
-                bean.details = sPlantRets.get(0).baike_info.description;
+                bean.details = desc;
                 bean.similarity = getString(2131755026) + scoreInt + "%";
                 // Stores the image as bytes, so the history entry keeps its picture after the
-                // static bitmap is replaced.
-                bean.imageData = ImageUtil.bitmapToBytes(sBitmap);
-                AppDatabaseHolder.getInstance().database.getHistoryDao().insert(bean);
+                // static bitmap is replaced. A failure here keeps the result on screen and only
+                // reports that the record was not saved.
+                try {
+                    bean.imageData = ImageUtil.bitmapToBytes(sBitmap);
+                    AppDatabaseHolder.getInstance().database.getHistoryDao().insert(bean);
+                } catch (RuntimeException e) {
+                    Toast.makeText(this, "保存识别记录失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
